The FINEST trace around JQuery calls is hard to follow when an upgrade goes wrong. If a call throws, the trace shows the request and then nothing, so the failing query looks like an unfinished one. The text never says which operation ran, so a read and a delete of the same query look alike, and nothing ties a result to its request when threads interleave. Each traced call should have a recognisable start and end, name its operation, and record the exception when it fails. Results, exceptions reaching callers and the source method on log records must stay as they are.

The five plain-string methods, read, readWithException, create, delete and update, all have the same shape today. Each checks whether FINEST is loggable, logs a message about the request, calls the matching JQuery method, checks FINEST again and logs the returned value. That works as long as JQuery returns. The second record sits after the call with no exception handling around it, so a throw leaves the method before anything further is written.

That is the case in which somebody most wants the trace. Take a create on the query listeners.base where JQuery throws an IllegalStateException with the message "no such property". Under the present lines the trace gets one record with the object, the query and the new value, and then whatever the next call writes. Whether this call failed, or is still running on another thread, has to be guessed.

The second gap is the operation. The enum's own comment says it only decides whether the new value is appended, so its name never reaches the text. A read and a delete of the query a.b on the same object therefore produce the same request message. readWithException makes it worse by passing Operation.READ, so even the enum does not distinguish it from read. A formatter that prints the source method reveals the difference, but one that prints only the message does not.

The third gap is pairing. The request and the return are independent records with nothing in common. In a single thread I can pair them by order, but once two threads run queries at the same time, a returned value may belong to either request. A number shared by both records settles that.

I could fix each method in place, but that means five copies of a try block, two catch clauses and a label, on top of five copies of the guards that exist already. The bodies differ only in the operation and in which JQuery method they call. So I prefer one private execute method that owns the tracing and a small invoke method that switches on the operation. The public methods become one-line delegations, and a later change to the trace is made once.

For the dispatch, a callback object per call is the other obvious route, but it would allocate on every query even with tracing off and would be wordier than what it replaces. A switch fits, since the operation already exists as an enum. It needs a fifth constant, READ_WITH_EXCEPTION, because the two reads must reach different JQuery methods. READ_WITH_EXCEPTION carries no new value, just like READ, and the request message should add one only for creates and updates.

Centralising the logging has one trap. java.util.logging infers the source class and method from the stack when I call log, so records that name read or create today would all name the shared helper instead. I avoid that by calling logp with the class name and the public method's name explicitly. Each enum constant therefore carries that name, and the same string labels the message. The varargs overloads share their names with the plain versions, so this holds for them too.

I also have to pick the right logp overload. Queries in this tool contain braces, for instance a filter such as {? name == 'x'}, and the logging framework interprets braces in a message only when the record has parameters. Passing the exception through a variable typed Throwable selects the overload that sets the thrown field and no parameters, so the text is printed as it stands. A null there simply means that no exception is attached.

With the new lines, the failing create above gives two records if it is the first traced call. The first opens with the line "#1 create", followed by the same request details as before. The second opens with "#1 create" as well and continues with "failure = java.lang.IllegalStateException: no such property", with the exception attached so that a formatter can print its stack trace. The same exception object is then rethrown to the caller.

A successful read of a.b as the second traced call gives "#2 read" above the request and "#2 read" above the existing return message. A delete of the same query next starts with "#3 delete", so the two no longer look alike. I put the label in front of the messages in execute and leave the two existing message builders alone, which keeps their wording the same for anything that uses them directly.

For the catch clauses I take RuntimeException and Error separately and rethrow each one as it is. The present methods declare no checked exceptions, so these two cover what JQuery can legitimately throw through them, and separate clauses compile at older source levels. Only the JQuery call sits inside the try. If rendering the returned value fails, that should not be reported as a failure of the query. How JQuery.read treats a bad path is its own business: if it returns null instead of throwing, the trace still records a return.

The level check changes slightly. Today it is made before the call and again after it. I check once at the start, so a call is either traced from beginning to end or not at all. If someone switches FINEST on while a query is running, its lone return no longer appears. If someone switches it off in that window, the closing text is built once for nothing and the logger discards it. Both are acceptable for the sake of pairs that match.

With FINEST off, execute goes straight to invoke: no number is taken and no text is built, which matters because rendering the context can be large. The counter is an AtomicLong since the methods are static and may be called from several threads. It advances only for traced calls, so the numbers in a trace have no gaps caused by untraced ones. They give the order in which calls start, and interleaved records may still appear out of order in the output.

Callers in the upgrade tasks cast what read returns and pass new values to create, and none of that changes, because signatures, return values and exceptions remain. A test should attach a handler to the logger at FINEST and check that a successful call yields two records with the same first line, that a throwing call yields a second record whose thrown field is the very exception the caller catches, and that the source method names are still the public ones. It should also check that read and readWithException carry different labels, and that nothing is published when FINEST is off.

@@ -1,12 +1,14 @@
 /*
  * Wraps JQuery's read, create, update and delete calls so each one can be traced. At FINEST level
  * it logs the target object, the query and any new value before the call, and the returned value
- * after it. The varargs overloads build the query with String.format from a pattern and arguments,
+ * or the exception after it. Both records of a call open with the same number and operation name.
+ * The varargs overloads build the query with String.format from a pattern and arguments,
  * then delegate to the plain-string versions. Log text is built only when FINEST is enabled.
  */
 package jeus.tool.upgrade.util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +26,26 @@
     private static final Logger logger = Logger.getLogger(JQuery.class.getName());
 
     /**
-     * The operation only decides whether createInvokeLogMessage appends the new value.
+     * Numbers the traced calls, so that the two records of one call can be matched across threads.
+     */
+    private static final AtomicLong callCounter = new AtomicLong();
+
+    /**
+     * The operation selects the JQuery method to call and whether createInvokeLogMessage appends
+     * the new value. Its method name is that of the public method here, as shown in the trace.
      */
     private enum Operation {
-        CREATE, READ, UPDATE, DELETE
+        CREATE("create"),
+        READ("read"),
+        READ_WITH_EXCEPTION("readWithException"),
+        UPDATE("update"),
+        DELETE("delete");
+
+        private final String methodName;
+
+        Operation(String methodName) {
+            this.methodName = methodName;
+        }
     }
 
     /**
@@ -70,78 +88,90 @@
      * {@link #JQuery.read(Object context, String query)}.
      */
     public static Object read(Object context, String query) {
+        return execute(Operation.READ, context, query, null);
+    }
+
+    /**
+     * See
+     * {@link #JQuery.readWithException(Object context, String query)}.
+     */
+    public static Object readWithException(Object context, String query) {
+        return execute(Operation.READ_WITH_EXCEPTION, context, query, null);
+    }
+
+    /**
+     * See
+     * {@link #JQuery.create(Object context, String query, Object newValue)}.
+     */
+    public static Object create(Object context, String query, Object newValue) {
+        return execute(Operation.CREATE, context, query, newValue);
+    }
+
+    /**
+     * See
+     * {@link #JQuery.delete(Object context, String query)},
+     */
+    public static Object delete(Object context, String query) {
+        return execute(Operation.DELETE, context, query, null);
+    }
+
+    /**
+     * See
+     * {@link #JQuery.update(Object context, String query, Object newValue)}.
+     */
+    public static Object update(Object context, String query, Object newValue) {
+        return execute(Operation.UPDATE, context, query, newValue);
+    }
+
+    /**
+     * Runs one operation. When FINEST is on at the start, the call is traced to its end, whether it
+     * returns or throws; an exception is rethrown unchanged.
+     */
+    private static Object execute(Operation op, Object context, String query, Object newValue) {
         // The guard skips building the message, which renders the whole context as text, when
         // FINEST is off.
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, createInvokeLogMessage(Operation.READ, context, query, null));
-        }
-        Object o = JQuery.read(context, query);
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, createReturnLogMessage(o));
-        }
+        if (!logger.isLoggable(Level.FINEST)) {
+            return invoke(op, context, query, newValue);
+        }
+        String label = "#" + callCounter.incrementAndGet() + " " + op.methodName + "\n";
+        trace(op, label + createInvokeLogMessage(op, context, query, newValue), null);
+        Object o;
+        try {
+            o = invoke(op, context, query, newValue);
+        } catch (RuntimeException e) {
+            trace(op, label + createFailureLogMessage(e), e);
+            throw e;
+        } catch (Error e) {
+            trace(op, label + createFailureLogMessage(e), e);
+            throw e;
+        }
+        trace(op, label + createReturnLogMessage(o), null);
         return o;
     }
 
-    /**
-     * See
-     * {@link #JQuery.readWithException(Object context, String query)}.
-     */
-    public static Object readWithException(Object context, String query) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, createInvokeLogMessage(Operation.READ, context, query, null));
-        }
-        // Differs from read only in which JQuery method is called; any failure handling is
-        // JQuery's.
-        Object o = JQuery.readWithException(context, query);
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, createReturnLogMessage(o));
-        }
-        return o;
-    }
-
-    /**
-     * See
-     * {@link #JQuery.create(Object context, String query, Object newValue)}.
-     */
-    public static Object create(Object context, String query, Object newValue) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, createInvokeLogMessage(Operation.CREATE, context, query, newValue));
-        }
-        Object o = JQuery.create(context, query, newValue);
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, createReturnLogMessage(o));
-        }
-        return o;
-    }
-
-    /**
-     * See
-     * {@link #JQuery.delete(Object context, String query)},
-     */
-    public static Object delete(Object context, String query) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, createInvokeLogMessage(Operation.DELETE, context, query, null));
-        }
-        Object o = JQuery.delete(context, query);
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, createReturnLogMessage(o));
-        }
-        return o;
-    }
-
-    /**
-     * See
-     * {@link #JQuery.update(Object context, String query, Object newValue)}.
-     */
-    public static Object update(Object context, String query, Object newValue) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, createInvokeLogMessage(Operation.UPDATE, context, query, newValue));
-        }
-        Object o = JQuery.update(context, query, newValue);
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, createReturnLogMessage(o));
-        }
-        return o;
+    private static Object invoke(Operation op, Object context, String query, Object newValue) {
+        switch (op) {
+        case CREATE:
+            return JQuery.create(context, query, newValue);
+        case READ:
+            return JQuery.read(context, query);
+        case READ_WITH_EXCEPTION:
+            return JQuery.readWithException(context, query);
+        case UPDATE:
+            return JQuery.update(context, query, newValue);
+        case DELETE:
+            return JQuery.delete(context, query);
+        default:
+            throw new IllegalArgumentException("Unknown operation: " + op);
+        }
+    }
+
+    /**
+     * Names the public method as the source of the record; otherwise the logger would infer this
+     * helper from the stack.
+     */
+    private static void trace(Operation op, String message, Throwable thrown) {
+        logger.logp(Level.FINEST, QueryUtils.class.getName(), op.methodName, message, thrown);
     }
 
     /**
@@ -174,6 +204,13 @@
     }
 
     /**
+     * Gives the exception's class and message; the stack trace travels with the log record.
+     */
+    static String createFailureLogMessage(Throwable thrown) {
+        return "failure = " + thrown;
+    }
+
+    /**
      * A null return value is written as the word null without calling LoggingUtils.
      */
     static String createReturnLogMessage(Object returnValue) {
